CarpetColors keeps six tables that must all line up by the same 0-15 color index, but nothing checks that they do. A short table, a missing entry, a repeated item, or a WOOL value that does not match its RGB value goes unnoticed. The result is a wrong color, a silent fallback or a crash far from the cause. The class should fail as soon as it loads, with a message that names the bad table and index.

Every lookup in this class rests on one unstated rule: WOOL, RGB, WOOL_TEXTURES, CARPETS, DYES and CARPET_BLOCKS all have the same length and the same color at each position. carpetColor, carpetColorFromBlock and dyeIndex return the first index whose entry is identical to the argument. Callers then use that number to index the other arrays. The WOOL doc also promises that each entry is the RGB entry with 0xFF in the top byte. None of this is enforced, so a slip while editing a table surfaces somewhere else. Two cases show how. If CARPETS had only 15 entries, createPatternDrop with base color 15 would get null from getVanillaCarpetByColor and quietly drop a woven carpet instead of a black one. If CARPET_BLOCKS were the short table instead, WovenClientMod, which indexes CARPET_BLOCKS directly with a masked index, would fail with an array index error. If CARPETS[14] repeated CARPETS[13], carpetColor on that item would return 13, and red would never be found.

I want these mistakes caught once, when the class loads. So I am adding a static initializer after the last table, which is CARPET_BLOCKS, so that every field is already assigned when it runs. It takes WOOL_TEXTURES.length as the expected size, because the WOOL_TEXTURES doc already says every other table is read against that one. For each object table it calls a small private checkTable helper. The helper reports a wrong length, a null entry or a repeated entry. Repeats are found with equals, because the ResourceLocation entries are separate instances and identity would never find them. For Item and Block, equals is probably identity anyway, which matches how the lookups compare. The two int tables get a length check and then a per-index check. That check requires RGB[i] to have no alpha byte and WOOL[i] to equal 0xFF000000 | RGB[i]. The messages name the table and index, for example "CarpetColors: CARPETS has 15 entries, expected 16" or "CarpetColors: CARPETS[14] repeats CARPETS[13]". Int mismatches are printed in hex.

I considered checking at the lookup sites instead, for example by throwing from getVanillaCarpetByColor. That would change the null contract that ModItems probably depends on for unknown colors. It also would not cover callers that index the arrays directly. Validating the tables themselves covers every reader at once and leaves every method's result unchanged.

With the tables as they are, all sixteen WOOL values match their RGB values and no entry repeats, so loading succeeds and nothing a caller sees changes. A failure would show up as an ExceptionInInitializerError that wraps the IllegalStateException. That happens at first use of CarpetColors, which is the right moment for a programming error like this. The Items and Blocks fields are probably set by the time this class is first touched, since the mod only reaches it from gameplay and client code. A null entry would still be reported by name rather than hidden.

A test should load the class and assert that each table has WOOL_TEXTURES.length entries. It should also check that WOOL[1] is 0xFFFF681F and RGB[1] is 0xFF681F, which pins the relationship the initializer enforces. The createPatternDrop comment that relies on there being 16 CARPETS entries stays true and is now guaranteed.

@@ -131,6 +131,30 @@
         Blocks.f_50351_
     };
 
+    /*
+     * Every table is read by the same color index, so a table of the wrong length, a missing
+     * entry, a repeated entry or a WOOL value that does not match its RGB value would make a lookup
+     * or an array read give the wrong color. Check once when the class loads and fail with a
+     * message naming the table and index.
+     */
+    static {
+        int size = WOOL_TEXTURES.length;
+        checkTable("WOOL_TEXTURES", WOOL_TEXTURES, size);
+        checkTable("CARPETS", CARPETS, size);
+        checkTable("DYES", DYES, size);
+        checkTable("CARPET_BLOCKS", CARPET_BLOCKS, size);
+        if (WOOL.length != size || RGB.length != size) {
+            throw new IllegalStateException("CarpetColors: WOOL has " + WOOL.length
+                + " entries and RGB has " + RGB.length + ", expected " + size);
+        }
+        for (int i = 0; i < size; i++) {
+            if ((RGB[i] & 0xFF000000) != 0 || WOOL[i] != (0xFF000000 | RGB[i])) {
+                throw new IllegalStateException(String.format(
+                    "CarpetColors: WOOL[%d] is 0x%08X but RGB[%d] is 0x%06X", i, WOOL[i], i, RGB[i]));
+            }
+        }
+    }
+
     /** Get color index from a carpet ItemStack, or -1 if not a carpet. */
     public static int carpetColor(ItemStack stack) {
         // Linear identity search over 16 entries; a stack holding an item not in CARPETS,
@@ -191,4 +215,22 @@
         pattern.writeToItemStack(stack);
         return stack;
     }
+
+    private static void checkTable(String name, Object[] table, int size) {
+        if (table.length != size) {
+            throw new IllegalStateException("CarpetColors: " + name + " has " + table.length
+                + " entries, expected " + size);
+        }
+        for (int i = 0; i < size; i++) {
+            if (table[i] == null) {
+                throw new IllegalStateException("CarpetColors: " + name + "[" + i + "] is null");
+            }
+            for (int j = 0; j < i; j++) {
+                if (table[j].equals(table[i])) {
+                    throw new IllegalStateException("CarpetColors: " + name + "[" + i + "] repeats "
+                        + name + "[" + j + "]");
+                }
+            }
+        }
+    }
 }
